When the login log request succeeds, the code handles the reply payload as if its type could vary. It compares a type token with Int, Long, String, Boolean and their MutableLiveData forms, although that token always stands for String. The value picked this way is then thrown away. This hides how little the success path really does. Make that path treat the payload as the plain String it is. Retry, dialog and failure behaviour must stay as they are, including the failure when a payload recognised as JSON does not parse to a String.

The success branch reads like a template for any payload type, but here it only ever serves one. `tType` is built from `TypeReference<String>`, so it is always the String type, and `response` is an `ApiResponse<String>`. Everything that asks which type arrived has an answer fixed when the code is written.

The clearest symptom is the `when` that fills `clazz`. It tests `tType` against Int, Long, String and Boolean and against `MutableLiveData` of each, with a fastjson parse as the `else` case. Only the String branch can match, so `clazz` is always `mData ?: ""`. The cast `(clazz as String)` therefore always succeeds, and its result is neither stored nor returned. The whole `if (data.getData() == null)` block computes a value that nobody receives.

Once that block is gone, most of what feeds it has no purpose either. `mData` is read only inside the `when`. `data` receives a status and a message that nothing in the success branch reads, and its own payload is only tested for null to decide whether the `when` runs. So both can go, together with `tType` and the `MutableLiveData` import, which is needed only for the type comparisons.

One step in the old code does matter, and I do not want to lose it. If `vb.isJson` accepts the payload, the payload is parsed and the result is cast to a non-null String before `retryNum` is set to `retry + 1`. If the parse throws or yields null, an exception leaves the branch while the counter still permits another attempt. According to the header comment, `vb.error` then decides the next retry count. Dropping the parse as dead code would turn such a reply into a success, which is a change a caller could notice.

So I keep the check and state it directly. The payload goes into a local value, and if it is non-null and `vb.isJson` accepts it, it is parsed with `String::class.java` and cast with `as String`. I keep the cast rather than use `requireNotNull`, because `requireNotNull` throws a different exception type for a null result, and `vb.error` may distinguish errors by type. A short comment explains why a parse whose value is unused is there, since otherwise it looks like the next thing to delete.

Passing the class instead of a `TypeReference` suits this call because String has no type arguments to preserve. The outer reply is different: `ApiResponse<String>` is generic and needs its type token, so the `TypeReference` import stays. I also considered moving the type dispatch into a generic helper, but with a single fixed type that would only move the unreachable branches somewhere else.

Take a successful reply whose payload is the text `ok`, which `vb.isJson` probably rejects. Today `data.data` stays unset, `mData` becomes `ok`, the counter is set to `retry + 1`, the dialog is dismissed if it was requested, and then the `when` yields `ok` and drops it. With the new lines the condition is false, so the counter and the dialog are handled in the same way and nothing follows. A null payload takes the same route: today `mData` is null and `clazz` is an empty string that is discarded, while the new condition simply stops at the null test.

Now take the payload `{"id":1}`, which `vb.isJson` probably accepts. Today it is parsed to a String and stored in `data.data`, and `mData` gets the raw text. Because `data.getData()` should then be non-null, the `when` is skipped. With the new lines the same text is parsed to a String and cast, and nothing is stored. If the accepted text were one that parses to null, the cast would fail before `retryNum = retry + 1` in both versions, so that reply would still count as a failed attempt.

The order inside the branch is the part to guard. The payload check has to stay ahead of the counter assignment and of `dismissDialog.postValue(false)`, as it is now. If it came after them, a bad payload would dismiss the dialog as though the request had succeeded, before the failure was handled. I also extend the header comment to say that the payload is checked but not returned, because a reader who sees an `ApiResponse` of String could reasonably expect the function to hand that String back.

A test should cover a plain text payload, a null payload and a JSON payload, and assert for each that the log is sent once and that `dismissDialog` receives false when the dialog is requested. One more case should use a payload that `vb.isJson` accepts but that does not parse to a String, and assert that the error handler is called and the success path does not dismiss the dialog. That last case protects the one real effect in this code. Such a test probably needs a substitute for the network layer.

@@ -1,13 +1,13 @@
 /*
  * Sends a login log to the server's sign-in log endpoint, retrying under the control of the view
  * model's error handler. Each attempt optionally shows the loading dialog, posts the params and
- * parses the reply with fastjson into an ApiResponse of String. A successful reply dismisses the
- * dialog and ends the loop. A failed reply becomes a VBAppException, which, like network errors,
- * lands in the catch block, where vb.error decides the next retry count.
+ * parses the reply with fastjson into an ApiResponse of String. The payload is only checked, never
+ * returned to the caller. A successful reply dismisses the dialog and ends the loop. A failed reply
+ * becomes a VBAppException, which, like network errors, lands in the catch block, where vb.error
+ * decides the next retry count.
  */
 package com.evvevik.login.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -45,70 +45,20 @@
                         object : TypeReference<ApiResponse<String>>() {}.type
                     )
 
-                // 定义一个变量来保存泛型的类型
-                val tType = object : TypeReference<String>() {}.type
-
                 // Anything other than success is turned into an exception below, so server-side
                 // failures go through the same retry path as thrown network errors.
                 if (response.isSuccess()) {
-                    val data = ApiResponse<String>()
-                    data.status = response.responseCode
-                    data.message = response.responseMsg
-
-                    val mData =
-                        if (response.getData() != null) {
-                            // Only a payload that vb.isJson accepts is parsed into data.data;
-                            // otherwise data.data stays unset while mData still holds the raw
-                            // text.
-                            if (vb.isJson(response.getData()!!)) {
-                                data.data = JSON.parseObject<String>(
-                                    response.getData().toString(),
-                                    tType
-                                ) as String
-                            }
-                            // When getData() is non-null, this string form becomes mData whether
-                            // or not the JSON branch ran.
-                            response.getData().toString()
-
-                        } else {
-                            null
-                        }
+                    // The payload itself is not used, but text that vb.isJson accepts must also
+                    // parse to a non-null String; otherwise this attempt counts as failed.
+                    val payload = response.getData()
+                    if (payload != null && vb.isJson(payload)) {
+                        JSON.parseObject<String>(payload, String::class.java) as String
+                    }
 
                     // Stop retrying once a successful response has arrived
                     retryNum = retry + 1
 
                     if (isShowDialog) vb.loadingChange.dismissDialog.postValue(false)
-                    if (data.getData() == null) {
-                        val clazz: Any = when {
-                            tType == object : TypeReference<MutableLiveData<Int>>() {}.type ||
-                                tType == object : TypeReference<Int>() {}.type -> {
-                                mData?.toInt() ?: 0
-                            }
-
-                            tType == object : TypeReference<MutableLiveData<Long>>() {}.type ||
-                                tType == object : TypeReference<Long>() {}.type -> {
-                                mData?.toLong() ?: 0L
-                            }
-
-                            tType == object : TypeReference<MutableLiveData<String>>() {}.type ||
-                                tType == object : TypeReference<String>() {}.type -> {
-                                mData ?: ""
-                            }
-
-                            tType == object : TypeReference<MutableLiveData<Boolean>>() {}.type ||
-                                tType == object : TypeReference<Boolean>() {}.type -> {
-                                mData?.toBoolean() ?: false
-                            }
-
-
-                            else -> {
-                                JSON.parseObject(mData.toString(), tType)
-                            }
-                        }
-
-                        (clazz as String)
-
-                    }
 
                 } else {
                     // The exception is tagged with the first stack frame outside
